Holding a list item or child view long enough can trigger both the long-press action and a normal click on release. An accepted long press should count as handled, so no click follows, even where a binder gives long presses no behaviour. Dropped long presses should report what they do today.

Both long-press handlers run their hook when the debounce check passes, then return whatever the superclass returns, regardless of whether the hook ran. That boolean tells Android whether the long press was consumed. The superclass default is probably false, which I still have to check against the adapter library. With false, the platform treats the gesture as unfinished and delivers an ordinary click when the finger lifts. The click path probably compares against the same `lastClickTime`, so the debounce hides this for short holds only.

Take a window of 500, `lastClickTime` at 0 and a long press arriving at 2000. The check passes, the hook runs, and with a false superclass the handler returns false. A release at 2300 produces a click only 300 later, which the window should swallow, but a release at 2800 is 800 later and gets through, so one gesture performs two actions. With the new lines the handler returns true at 2000 and the platform sends no click at either release time. If `lastClickTime` is 1800 instead, the difference is 200, the hook is skipped and the superclass value is returned as before.

Widening the window would only move the threshold, and refreshing the timestamp on release would need touch tracking. The return value is the platform's own signal for this, so I keep the debounce result in a local and combine it with the superclass answer. The superclass is still called exactly once, after the hook, on both paths; calling it before the `||` matters, because short-circuiting would otherwise skip it for accepted events. A superclass that returns true is still respected for dropped events.

The hooks return void, so the handler cannot tell an overridden hook from an empty one. `SendGifsBinder` and `SendMessageBinder` both extend this class and need no source change, but a very long hold on their items no longer ends in a click, and the platform may give its usual long-press haptic feedback. Tests should pin down true for an accepted long press with a false superclass, the superclass value for a dropped one, and a single superclass call in each case, for both the item and the child handler.

@@ -60,12 +60,16 @@
     @Override
     public boolean onChildLongClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, T data, int viewType) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        boolean accepted = currentTime - lastClickTime > MIN_CLICK_DELAY_TIME;
+        if (accepted) {
             lastClickTime = currentTime;
             onXJChildLongClick(baseViewHolder, view, data, viewType);
         }
-        // The superclass decides the consumed flag whether or not the hook ran.
-        return super.onChildLongClick(baseViewHolder, view, data, viewType);
+        // An accepted long press is always consumed. Otherwise the platform would also send a
+        // click on release, which passes the debounce once the finger is held past the window.
+        // For a dropped long press the superclass decides the consumed flag.
+        boolean consumedBySuper = super.onChildLongClick(baseViewHolder, view, data, viewType);
+        return accepted || consumedBySuper;
     }
 
     @Override
@@ -81,11 +85,14 @@
     @Override
     public boolean onLongClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, T data, int viewType) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        boolean accepted = currentTime - lastClickTime > MIN_CLICK_DELAY_TIME;
+        if (accepted) {
             lastClickTime = currentTime;
             onXJLongClick(baseViewHolder, view, data, viewType);
         }
-        return super.onLongClick(baseViewHolder, view, data, viewType);
+        // Consumed when accepted, so that no click follows on release, as in onChildLongClick.
+        boolean consumedBySuper = super.onLongClick(baseViewHolder, view, data, viewType);
+        return accepted || consumedBySuper;
     }
     
     /**
